The three introduction pages are each put together by their own copy of the same code, although they differ only in picture and caption text. A change to the caption size, colour or typeface has to be repeated three times, and the caption margins of every page hang on an object set up while building the first page. We want the look of an introduction page defined once, so that pages cannot drift apart and adding or reordering one is simple. Users must notice nothing: same pictures, captions, margins and order, with the start button still on the last page.

In the introduction mode, initData builds three pages by hand. Each one creates a GuideImageView, a RelativeLayout that matches its parent in both directions, and a TextView for the caption, then stacks the caption over the image. The caption setup is seven calls long and is written out in full for mTextView1, mTextView2 and mTextView3. The only real inputs that vary are the drawable and the string resource.

The cost shows as soon as someone wants to restyle the captions. The text size of 20, the text_color_dark_gray colour, the zero padding, the bottom gravity and the bold typeface all stand three times. Missing one of them compiles cleanly and leaves a single page that looks slightly different, which is easy to overlook because the pages are seen one at a time while swiping.

The margins have the opposite problem. They are written once, in lp1, but lp1 is created in the middle of the first page and then handed to the captions of the second and third pages as well. Removing or moving the first page therefore breaks the other two, and the existing comment has to warn that a change there moves every caption. That is a hidden dependency between blocks that otherwise read as independent.

Sharing that one object is also a little fragile in itself. RelativeLayout keeps the positions it works out for a child in that child's layout params, so three parents are writing into the same instance. Today this is probably harmless, because all three pages fill the same pager and should compute the same edges, but it only works because the pages are identical in size. Giving every caption its own params with the same values removes the reliance on that.

I put the whole recipe for a page into one private method, createIntroducePage, which takes the drawable, the string and the params for the image, and returns the finished RelativeLayout. initData is left saying which picture goes with which caption, in page order. The first two pages go straight into views, and the third is kept in layout3 because it still needs its button.

One alternative is to extract only the caption and leave the layout and image setup where they are. That would cure the worst repetition but keep lp1 as a shared local, so the pages would still depend on each other. Another is to loop over two parallel arrays of drawables and strings. With three pages, and the last one needing special treatment, explicit calls are easier to read than a loop with a test for the final index, and they keep each picture next to its caption. An XML layout per page would be a reasonable design too, but it reaches beyond this class and the views here are already built in code.

The third page needs care because of its child order. At present it adds introduce3, then btn, then mTextView3, so the caption lies over the button. The new method returns a layout that already holds image and caption, so simply appending the button would place it on top of the caption. I insert it with addView(btn, 1, lp2) instead, which slots it between the two. Nothing may look different to the user, so I prefer keeping the existing stacking to arguing that the other one would do as well.

Worked through with values, the third page today ends up with the image at index 0, the button at index 1 and the caption at index 2. Under the new code createIntroducePage returns the image at 0 and the caption at 1; inserting the button at 1 pushes the caption to 2, so the result is again image, button, caption. An append would have given image, caption, button. Since that index is a small contract between the method and its caller, I state it in the method's comment and again where the button goes in.

The second page is the simple case. Today it is layout2 with a GuideImageView showing introduce_two and a TextView showing ovs_lg_guidence_intrudce_02, laid out with lp1. After the change, the call with those two resource ids returns a layout with the same two children in the same order and the same caption settings. The margins still come from row_between_row_25 at the sides, 0 at the top and introduce_text_height at the bottom, with the same cast to int. If the side dimension resolves to 37.5 pixels, both versions use 37.

The image params stay a parameter, not something the method makes for itself. initData already creates mParams and its comment says every image view shares it, and I see no reason to alter that here. These are LinearLayout params given to a view inside a RelativeLayout; on adding the child, RelativeLayout turns params of a foreign type into its own, so the shared object is not the one it lays out with. That happens the same way before and after. I extend the comment on initData to say that the introduction pages receive mParams through the new method.

One more comment becomes false and has to be mended. The explanation of lp2 begins by contrasting it with lp1, which no longer exists in initData. I reword it to contrast the button with the captions, which span the page, and keep the point about introduce_btn_height. The notes on gravity and on the bottom margin move with the caption params, since they explain why a full-page text view still shows its text near the bottom.

The button itself stays where it is, including its background and click handling. It belongs to one page only, so pulling it into the shared method would need a flag or a nullable argument that two of the three calls would never use. Keeping it in initData also means that the logic for leaving the introduction is not disturbed by a change that is only about building pages.

From outside, nothing moves. SplashActivity and VersionDialog both open this screen through an Intent naming GuideActivity, and the new method is private, so neither has to know about it. The adapter still receives views, and the list still holds three pages in the same order in this mode, so anything keyed on position should behave as it does now.

A test would start the activity with guide_index set to 1 and pin down the structure of the pages. I would check that there are three, that the first two hold exactly an image and a caption, and that the third holds image, button and caption in that order. I would also compare the captions: the text follows the strings 01, 02 and 03, while size, colour, typeface and margins are equal across all three. It is worth asserting that the caption params are distinct objects with equal values, because that is the one internal difference this change makes on purpose.

@@ -91,8 +91,9 @@
     /**
      * Builds the pages for the mode read from the intent and installs the adapter. FILL_PARENT is
      * the deprecated name of MATCH_PARENT, hence the suppression, and mParams is shared by every
-     * image view so each fills its page. An index other than 0 or 1 matches no case and leaves the
-     * pager with an empty adapter.
+     * image view so each fills its page; the introduction pages get it through
+     * createIntroducePage. An index other than 0 or 1 matches no case and leaves the pager with an
+     * empty adapter.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -138,66 +139,17 @@
                 // the exit.
                 iv_close.setVisibility(View.GONE);
                 //第一张
-                GuideImageView introduce1 = new GuideImageView(this);
-                introduce1.setImageRes(R.drawable.introduce_one);
-                introduce1.setLayoutParams(mParams);
-                // 确保宽高占满屏幕，而不是默认的包裹内容
-                RelativeLayout layout1 = new RelativeLayout(this);
-                layout1.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                TextView mTextView1 = new TextView(this);
-                mTextView1.setTextSize(20);
-                //去掉默认的padding值
-                mTextView1.setPadding(0, 0, 0, 0);
-                mTextView1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                mTextView1.setSingleLine(false);
-                mTextView1.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mTextView1.setText(UIUtils.getString(R.string.ovs_lg_guidence_intrudce_01));
-                mTextView1.setTypeface(Typeface.DEFAULT_BOLD);
-                // lp1 is reused for the captions on all three introduction pages, so a change here
-                // moves every caption. The text view spans the whole page and its BOTTOM gravity
-                // places the text, while the bottom margin lifts it by introduce_text_height.
-                RelativeLayout.LayoutParams lp1 =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                //左右边距
-                lp1.setMargins((int) getResources().getDimension(R.dimen.row_between_row_25), 0, (int) getResources().getDimension(R.dimen.row_between_row_25),
-                        //底部高度
-                        (int) getResources().getDimension(R.dimen.introduce_text_height));
-                layout1.addView(introduce1);
-                layout1.addView(mTextView1, lp1);
-                views.add(layout1);
+                views.add(createIntroducePage(R.drawable.introduce_one,
+                        R.string.ovs_lg_guidence_intrudce_01, mParams));
                 //第二张
-                GuideImageView introduce2 = new GuideImageView(this);
-                introduce2.setImageRes(R.drawable.introduce_two);
-                introduce2.setLayoutParams(mParams);
-                //说明文字
-                RelativeLayout layout2 = new RelativeLayout(this);
-                layout2.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                TextView mTextView2 = new TextView(this);
-                mTextView2.setTextSize(20);
-                //去掉默认的padding值
-                mTextView2.setPadding(0, 0, 0, 0);
-                mTextView2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                mTextView2.setSingleLine(false);
-                mTextView2.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mTextView2.setText(UIUtils.getString(R.string.ovs_lg_guidence_intrudce_02));
-                mTextView2.setTypeface(Typeface.DEFAULT_BOLD);
-                layout2.addView(introduce2);
-                layout2.addView(mTextView2, lp1);
-                views.add(layout2);
+                views.add(createIntroducePage(R.drawable.introduce_two,
+                        R.string.ovs_lg_guidence_intrudce_02, mParams));
                 //第三张
-                GuideImageView introduce3 = new GuideImageView(this);
-                introduce3.setImageRes(R.drawable.introduce_three);
-                introduce3.setLayoutParams(mParams);
-                // Unlike lp1, lp2 wraps the button's own size and uses the introduce_btn_height
-                // bottom margin, so the button sits centred near the bottom of the third page.
+                RelativeLayout layout3 = createIntroducePage(R.drawable.introduce_three,
+                        R.string.ovs_lg_guidence_intrudce_03, mParams);
+                // Unlike the captions, which span the page, lp2 wraps the button's own size and
+                // uses the introduce_btn_height bottom margin, so the button sits centred near the
+                // bottom of the third page.
                 RelativeLayout.LayoutParams lp2 =
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -206,21 +158,6 @@
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp2.setMargins((int) getResources().getDimension(R.dimen.row_between_row_25), 0, (int) getResources().getDimension(R.dimen.row_between_row_25),
                         (int) getResources().getDimension(R.dimen.introduce_btn_height));
-                //说明文字
-                RelativeLayout layout3 = new RelativeLayout(this);
-                layout3.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-
-                TextView mTextView3 = new TextView(this);
-                mTextView3.setTextSize(20);
-                //去掉默认的padding值
-                mTextView3.setPadding(0, 0, 0, 0);
-                mTextView3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                mTextView3.setSingleLine(false);
-                mTextView3.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mTextView3.setText(UIUtils.getString(R.string.ovs_lg_guidence_intrudce_03));
-                mTextView3.setTypeface(Typeface.DEFAULT_BOLD);
                 // Start button: updates the visit count and opens the next screen.
                 Button btn = new Button(this);
                 btn.setBackgroundResource(R.drawable.select_start_selector);
@@ -248,17 +185,59 @@
                         overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
                     }
                 });
-                // Children draw in the order added, so the image lies underneath, with the button
-                // and then the full-page caption over it.
-                layout3.addView(introduce3);
-                layout3.addView(btn, lp2);
-                layout3.addView(mTextView3, lp1);
+                // Children draw in index order, so index 1 puts the button over the image and
+                // under the full-page caption.
+                layout3.addView(btn, 1, lp2);
                 views.add(layout3);
                 break;
             }
         }
         viewPagerAdapter = new GuidePageAdapter(views, this);
         guide_vp.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Builds one introduction page: a full-page image with a bold caption over it. The image is
+     * child 0 and the caption child 1, so a view inserted at index 1 lies between the two.
+     *
+     * @param imageRes    drawable shown on the page
+     * @param textRes     string shown as the caption
+     * @param imageParams layout params given to the image view
+     */
+    private RelativeLayout createIntroducePage(int imageRes, int textRes, LinearLayout.LayoutParams imageParams) {
+        GuideImageView image = new GuideImageView(this);
+        image.setImageRes(imageRes);
+        image.setLayoutParams(imageParams);
+        // 确保宽高占满屏幕，而不是默认的包裹内容
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        //说明文字
+        TextView caption = new TextView(this);
+        caption.setTextSize(20);
+        //去掉默认的padding值
+        caption.setPadding(0, 0, 0, 0);
+        caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(false);
+        caption.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+        caption.setText(UIUtils.getString(textRes));
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text view spans the whole page and its BOTTOM gravity places the text, while the
+        // bottom margin lifts it by introduce_text_height.
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        //左右边距
+        int sideMargin = (int) getResources().getDimension(R.dimen.row_between_row_25);
+        captionParams.setMargins(sideMargin, 0, sideMargin,
+                //底部高度
+                (int) getResources().getDimension(R.dimen.introduce_text_height));
+        layout.addView(image);
+        layout.addView(caption, captionParams);
+        return layout;
     }
 
     @Override
